The gender choice on the first personal-setting screen does not survive the activity being recreated. If the user taps the woman option and then rotates the device, or the process is restored, the screen starts over: "男" is written back under the "sex" key, overwriting the user's choice, and the labels show the default again. The screen also never colours its labels itself on start, so the highlight depends on the layout agreeing with the stored value. The selection should be kept across recreation, and the labels should always show what is actually stored.

Today the screen has two parts that handle the gender choice, and they share no state beyond `AppArgs`. `initEvents` fetches `AppArgs` and unconditionally writes `"男"` under `"sex"`. The two `onClick` cases for `nan_ll` and `nv_ll` each write their value and then recolour both labels, one to `R.color.themeColor` and the other to `#282828`. The current choice lives only in `AppArgs` and in whatever colours the two `TextView`s happen to have. The activity holds no field for it and saves nothing in its instance state.

That is the cause of the problem. `onCreate` ignores `savedInstanceState` and calls `initEvents()` every time, so each recreation looks like a first visit. Take a user who taps the woman layout. `AppArgs` then holds `"女"` and `womanText` is in the theme colour. If the device is now rotated, the activity is rebuilt, `initEvents` writes `"男"` again, and the inflated layout shows whatever highlight it declares, probably the man label. The user sees "man" selected without having chosen it, and `PersonalSetting2` would read `"男"` when the user presses next. The same happens if the system restores this activity after the process was killed while the user was further along in the guide and then comes back.

A smaller weakness comes from the same gap. On a fresh start no code sets the label colours, so the highlight that matches the default `"男"` has to come from the layout XML. Nothing in this class enforces that match. The colouring logic is also written twice, once per case, with the grey as a bare literal in both.

I want a single owner for the choice. A field `selectedSex` holds the current value, and one method `selectSex` is the only place that changes it. That method stores the value in the field, writes it to `AppArgs` under the same `"sex"` key, and calls `updateSexLabels`. `updateSexLabels` derives both label colours from the field. The two click cases then shrink to `selectSex(SEX_MAN)` and `selectSex(SEX_WOMAN)`, and `initEvents` ends with a call to `selectSex` as well. The stored value and the visible highlight therefore cannot drift apart, whether the value comes from a tap, a fresh start or a restore.

To carry the choice across recreation I override `onSaveInstanceState` and put `selectedSex` into the bundle under a key of its own. `onCreate` hands `savedInstanceState` on to `initEvents`. A small `restoreSex` helper turns the bundle into a value: a null bundle means a first visit and gives `"男"`, exactly as today. A saved `"女"` gives `"女"`. Any other content, including a missing key, falls back to `"男"`. The helper therefore returns one of the two known values only, and `updateSexLabels` can treat anything that is not man as woman without a third branch.

An alternative the code suggests is to read the value back from `AppArgs` on create instead of using the bundle, since the choice is already stored there. I am not doing that. The file only ever writes through `AppArgs`, and a read would also pick up a value left over from an earlier run of the guide. That would change the deliberate behaviour that a fresh entry into this screen starts at `"男"`. The bundle is exactly the mechanism for "this same screen is being rebuilt", and it leaves the fresh-start default untouched.

I also considered keeping the two inline colour blocks and only restoring the stored string on recreate. That would leave the labels out of step after a restore, because nothing would recolour them. It is the recolouring that needs to run on create, so it has to move into a shared method anyway.

The literals get names: `KEY_SEX` for `"sex"`, `SEX_MAN` and `SEX_WOMAN` for the two values, `STATE_SEX` for the bundle key, and `UNSELECTED_COLOR` for `#282828`. The `"sex"` key and the two stored strings keep their exact current values, because `PersonalSetting2` reads that key back and may compare against those strings. Only the bundle key is new, and it never leaves this activity's own saved state, so it has no stored-format concern.

The other behaviour stays as it is. The next button still starts `PersonalSetting2` with the same intent and still registers the activity with `MyApplication`. `ActivityUtils` registration in `onCreate` and `onDestroy` is unchanged. The `getResources` override keeps its body. Only its comment changes, because the theme colour is now read in `updateSexLabels` rather than directly in `onClick`, and the old comment would otherwise be false. The comment above the `AppArgs` fetch also has to change: it currently talks about "the next line" using it at once, and that line is becoming the `selectSex` call. The header comment gains a sentence saying the choice survives recreation and the labels are coloured from it on create.

One visible difference on a fresh start is that `manText` is now explicitly set to the theme colour and `womanText` to `#282828` in `onCreate`. If the layout already declares that highlight, which seems probable, nothing changes on screen. If it does not, the screen now matches the stored `"男"` instead of disagreeing with it. Callers that start this activity from login with a plain intent get no bundle, so they still see the default man selection and `"男"` in `AppArgs`, as before.

Order matters in `initEvents`. `appArgs` must be assigned before `selectSex` runs, because `selectSex` writes through it. `initViews` runs earlier in `onCreate`, so `manText` and `womanText` exist by the time `updateSexLabels` uses them. `onSaveInstanceState` only reads the field, which already holds `"男"` from its initializer even before the first selection. Going back from `PersonalSetting2` does not recreate the activity, since it is not finished, so the field and the labels simply remain as the user left them.

A test should pin down three things. First, a fresh create with a null bundle leaves `"男"` under `"sex"` and colours the man label with the theme colour. Second, recreating with a bundle that carries `"女"` under the state key leaves `"女"` under `"sex"`, colours `womanText` with the theme colour and `manText` grey, and a following `onSaveInstanceState` writes `"女"` again. Third, tapping each layout flips both the stored value and the two colours together, and a bundle with an unexpected value falls back to man.

@@ -3,7 +3,8 @@
  * choice is saved under the "sex" key in AppArgs. The next button opens PersonalSetting2, which
  * reads that key back. The two label colours mark the current choice by swapping between the theme
  * colour and a dark grey. The activity registers itself with ActivityUtils on create and removes
- * itself on destroy.
+ * itself on destroy. The choice survives recreation of the activity through the saved instance
+ * state, and the labels are coloured from it on create as well as on every tap.
  */
 package com.mivoto.cpluse.ui.personalsetting;
 
@@ -24,6 +25,15 @@
 import com.mivoto.cpluse.utils.AppArgs;
 
 public class PersonalSetting1 extends Activity implements View.OnClickListener {
+    /** AppArgs key under which the chosen gender is stored; PersonalSetting2 reads it back. */
+    private static final String KEY_SEX = "sex";
+    private static final String SEX_MAN = "男";
+    private static final String SEX_WOMAN = "女";
+    /** Bundle key used to carry the choice across recreation of this screen. */
+    private static final String STATE_SEX = "state_sex";
+    /** Colour of the label that is not selected. */
+    private static final String UNSELECTED_COLOR = "#282828";
+
     private Button nextButton;
 
     private LinearLayout manLayout;
@@ -31,13 +41,15 @@
     private TextView manText;
     private TextView womanText;
     private AppArgs appArgs;
+    /** The gender currently chosen on this screen, always SEX_MAN or SEX_WOMAN. */
+    private String selectedSex = SEX_MAN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personalsetting1);
         initViews();
-        initEvents();
+        initEvents(savedInstanceState);
         ActivityUtils.addActivity(this);
     }
 
@@ -45,6 +57,12 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityUtils.removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, selectedSex);
     }
 
     private void initViews() {
@@ -58,16 +76,31 @@
         womanText = (TextView) findViewById(R.id.nv_text);
     }
 
-    private void initEvents() {
+    private void initEvents(Bundle savedInstanceState) {
         //监听
         nextButton.setOnClickListener(this);
         //性别布局监听
         manLayout.setOnClickListener(this);
         womanLayout.setOnClickListener(this);
-        // Fetched here because onClick writes through it and the next line uses it at once.
+        // Fetched here because selectSex writes through it, both below and from onClick.
         appArgs = AppArgs.getInstance(this);
-        //初始化性别选择为男
-        appArgs.setString("sex", "男");
+        //初始化性别选择：重建时恢复上次的选择，否则默认为男
+        selectSex(restoreSex(savedInstanceState));
+    }
+
+    /**
+     * Returns the choice saved before recreation, or SEX_MAN on a first visit or for any value
+     * that is not SEX_WOMAN.
+     */
+    private String restoreSex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return SEX_MAN;
+        }
+        String saved = savedInstanceState.getString(STATE_SEX);
+        if (SEX_WOMAN.equals(saved)) {
+            return SEX_WOMAN;
+        }
+        return SEX_MAN;
     }
 
     @Override
@@ -83,14 +116,10 @@
                 MyApplication.getInstance().addActivity(this);
                 break;
             case R.id.nan_ll:
-                appArgs.setString("sex", "男");
-                manText.setTextColor(getResources().getColor(R.color.themeColor));
-                womanText.setTextColor(Color.parseColor("#282828"));
+                selectSex(SEX_MAN);
                 break;
             case R.id.nv_ll:
-                appArgs.setString("sex", "女");
-                manText.setTextColor(Color.parseColor("#282828"));
-                womanText.setTextColor(getResources().getColor(R.color.themeColor));
+                selectSex(SEX_WOMAN);
                 break;
 
             default:
@@ -99,6 +128,23 @@
 
     }
 
+
+    /**
+     * Records the chosen gender in AppArgs and colours the two labels to match it.
+     */
+    private void selectSex(String sex) {
+        selectedSex = sex;
+        appArgs.setString(KEY_SEX, sex);
+        updateSexLabels();
+    }
+
+    private void updateSexLabels() {
+        int selectedColor = getResources().getColor(R.color.themeColor);
+        int unselectedColor = Color.parseColor(UNSELECTED_COLOR);
+        boolean man = SEX_MAN.equals(selectedSex);
+        manText.setTextColor(man ? selectedColor : unselectedColor);
+        womanText.setTextColor(man ? unselectedColor : selectedColor);
+    }
 
     @Override
     protected void onResume() {
@@ -112,7 +158,7 @@
 
     @Override
     public Resources getResources() {//还原字体大小，不受系统字体影响
-        // Runs on every lookup, including the theme colour reads in onClick: a fresh default
+        // Runs on every lookup, including the theme colour read in updateSexLabels: a fresh default
         // Configuration replaces the current one before the Resources object is returned.
         Resources res = super.getResources();
         Configuration config = new Configuration();
